Each time a function's configuration settings are loaded, every setting comes back with a new random identifier, even when nothing on the server has changed. The same setting on the same function therefore cannot be recognised from one load to the next, which defeats refreshing or comparing objects by identifier. Loading the same setting of the same function again should give the same specific part, while settings of different functions, overloads or names stay distinct. A change to the setting's value should not alter it. Row order should stay as it is, and a failure to read the identifying details should not stop the load.

The cause sits in the name generator. Its getUniqueIdentifier lets the base class build an identifier from the result set and then overwrites the specific part with generator.getGUID(). That happens on every call, so the specific part says nothing about the row it belongs to. It is unique, but it is only a serial label for one call.

The consequence is easy to see with one row. Take schema public, function refresh_totals, version (integer) and setting work_mem. Load it twice and the base identifier is presumably built from the same data both times, yet each call asks the generator for another GUID and the two specific parts differ. Anything that compares whole identifiers will probably treat one unchanged setting as one object gone and another one arrived.

What I want is a specific part that is a function of what identifies the setting. The class already tells me what that is. The parent handlers find the owning function by schema, name and version, and the setting name then picks one entry within that function. Two rows that agree on all four columns describe the same setting on the same function, so those four values are enough. The version matters because overloaded functions share a schema and a name.

Leaving the GUID out and trusting the base identifier would be the shortest route, but I do not take it. Something made the specific part necessary, most likely overloads whose settings share a name, and dropping it risks merging them. Remembering the GUIDs already handed out is no better: it would only help while one generator object lives, and a second populator would again produce different values. Deriving the value from the row needs no memory at all and works across separate loads.

For the derivation I use UUID.nameUUIDFromBytes from the standard library. It always returns the same UUID for the same bytes, and its text form is short regardless of how long the function's signature is. I could put the concatenated columns into the identifier directly, but a long argument list would then travel around inside every identifier. I fix the character set to UTF-8 when turning the key into bytes, because the platform default could make two machines disagree about a name with accented letters.

The four values cannot simply be glued together. Schema a with function bc and schema ab with function c would both read abc. So each part is written with its length, a colon, the value and a semicolon. Those two cases start with 1:a;2:bc; and 2:ab;1:c; respectively and can never meet. A null column is written as a bare dash and a semicolon, which differs from an empty string, written as 0:;.

With the row from before, the key becomes 6:public;14:refresh_totals;9:(integer);8:work_mem; on the first load and on every later one, so the specific part is identical each time. If the version is (text) instead, the third part becomes 6:(text); and the setting gets its own identifier. The setting's value is deliberately not in the key: raising work_mem from 64MB to 128MB is a change to the same object, and the identifier should say so.

Next is how to reach the columns. The strings in the resource bundle may well be SQL expressions and not result labels, so I do not want to look them up by name. The ordering code already addresses the query's columns by position, using the keys "1" to "4". The handlers for schema, function name, version and setting name come in that same sequence. Reading positions one to four from the result set matches this, though it is worth confirming against the query text that the select list follows it.

Since the identifier now depends on those positions, I do not want them written down twice. I name them once as constants and let getOrderByColumns loop over the same array. The resulting list is the same as today: four entries with keys "1", "2", "3" and "4", all sharing the DatatypeInfo of VARCHAR, 63 and true. The sort order does not move. I also leave a remark in getParameters that the leading handlers must keep their places, because a reordering there would otherwise quietly change every identifier.

The constants are static for a practical reason. The base constructor may probably call overridable methods such as getOrderByColumns before the instance fields of this class are set, and an instance array would still be null at that moment. Static fields are ready before any constructor runs.

Reading the columns can throw SQLException, which getUniqueIdentifier does not declare. Turning it into an unchecked exception would let an identifier problem end a load that gets through today. I keep the GUIDGenerator for exactly this case, so a row whose key cannot be read gets a random specific part as it does now. Such a row loses stability but is still loaded. The handlers read the same columns and will probably report the failure in their own way, so I add no second report here.

The base class has probably read some of these columns by the time I ask for them. JDBC only promises portability for reading each column once from left to right, but the PostgreSQL driver allows repeated reads of the current row, and this populator is written for that server. I therefore see no need to read the values before calling the base method.

For callers, the constructor keeps its signature, so PostgreSQLFunction can go on wrapping this populator in a SecondaryChildLoadPopulator as it does. What they can notice is that the specific part now repeats between loads and has the standard UUID text form. I still have to check that nothing depends on the exact shape of the GUIDGenerator's output, and that the same function in two databases is told apart by the rest of the identifier, because the database is not part of my key.

A test should feed the generator the same row twice, ideally through two separate populators, and expect equal specific parts. It should then vary schema, function name, version and setting name one at a time and expect a different result for each, and include the a/bc against ab/c pair as well as a null against an empty version. A result set that throws on getString should still yield an identifier with a specific part. Finally, the order columns should be pinned to the four keys in their present sequence.

@@ -3,9 +3,10 @@
  * Parameter child of its owning function. The base population class runs the
  * FunctionConfigParamQuery, filtered by the schema, name and version columns set in
  * getWhereSuffixes. getParameters maps each column onto the parent lookup, the parameter name, a
- * datatype built by the inner converter, and the default value. Each row's identifier gets a fresh
- * GUID as its specific part. Because addObjectClosures registers this instance, closeObject can
- * then mark the parameter as an input.
+ * datatype built by the inner converter, and the default value. The specific part of each row's
+ * identifier is derived from the function's schema, name and version and the setting's name, so
+ * loading the same setting again gives the same specific part. Because addObjectClosures registers
+ * this instance, closeObject can then mark the parameter as an input.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
 
@@ -34,10 +35,13 @@
 import com.lanronia.dbobject.generic.framework.GenericFactoryImpl;
 import com.lanronia.dbobject.translator.properties.EnumParameterProperties;
 
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Populates the configuration parameters of the Functions.
@@ -46,8 +50,42 @@
 {
 
    /**
+    * Position of the owning function's schema in the rows of the query.
+    */
+   private static final int FUNCTION_SCHEMA_COLUMN = 1;
+
+   /**
+    * Position of the owning function's name in the rows of the query.
+    */
+   private static final int FUNCTION_NAME_COLUMN = 2;
+
+   /**
+    * Position of the owning function's version, which tells overloaded functions apart.
+    */
+   private static final int FUNCTION_VERSION_COLUMN = 3;
+
+   /**
+    * Position of the setting's name in the rows of the query.
+    */
+   private static final int SETTING_NAME_COLUMN = 4;
+
+   /**
+    * The columns that together identify one setting of one function. The rows are sorted by them,
+    * and the specific part of each identifier is derived from them, in this order.
+    */
+   private static final int[] KEY_COLUMNS =
+   {
+      FUNCTION_SCHEMA_COLUMN, FUNCTION_NAME_COLUMN, FUNCTION_VERSION_COLUMN, SETTING_NAME_COLUMN
+   };
+
+   /**
+    * Fixed, so that the derived identifiers do not depend on the platform's default charset.
+    */
+   private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
+   /**
     * Registers this populator as a PARAMETER child of the given populator and installs the
-    * GUID-based name generator defined below in place of the base one.
+    * name generator defined below, which gives repeatable identifiers, in place of the base one.
     */
    public PostgreSQLFunctionConfigParams(Observer errorObserver, Observable errorObservable, ObjectPopulationBaseImpl populator)
    {
@@ -73,6 +111,8 @@
       // The three parent handlers find the owning FUNCTION through the same schema, name and
       // version columns that getWhereSuffixes uses, so the row filter and the parent match stay in
       // step.
+      // These three and the setting name handler after them must stay first and in this order:
+      // KEY_COLUMNS refers to their columns by position.
       handleUtil.addObjectParentOwnerHandler(PostgreSQLResourceBundle.getString("FunctionSchema"));
       handleUtil.addObjectParentNameHandler(PostgreSQLResourceBundle.getString("FunctionName"), EnumObjectType.FUNCTION);
       handleUtil.addObjectParentVersionHandler(PostgreSQLResourceBundle.getString("FunctionVersion"), EnumObjectType.FUNCTION);
@@ -100,18 +140,14 @@
    @Override
    protected List<IColumnData> getOrderByColumns()
    {
-      // Four ordering keys, "1" to "4", share one DatatypeInfo (VARCHAR, 63, true); the parameter
-      // populators in this package use only three.
+      // The ordering keys are the positions of the identifying columns, "1" to "4", and share one
+      // DatatypeInfo (VARCHAR, 63, true); the parameter populators in this package use only three.
       List<IColumnData> orderDataList = new ArrayList<IColumnData>();
       DatatypeInfo datatypeInfo = new DatatypeInfo(Types.VARCHAR, 63, true);
-      ColumnOrderData orderData = new ColumnOrderData("1", datatypeInfo);
-      orderDataList.add(orderData);
-      orderData = new ColumnOrderData("2", datatypeInfo);
-      orderDataList.add(orderData);
-      orderData = new ColumnOrderData("3", datatypeInfo);
-      orderDataList.add(orderData);
-      orderData = new ColumnOrderData("4", datatypeInfo);
-      orderDataList.add(orderData);
+      for (int column : KEY_COLUMNS)
+      {
+         orderDataList.add(new ColumnOrderData(String.valueOf(column), datatypeInfo));
+      }
       return orderDataList;
    }
 
@@ -134,12 +170,13 @@
    }
    
    /**
-    * Parameter name generator.
+    * Parameter name generator. Rows that agree in all KEY_COLUMNS get the same specific part, in
+    * this load and in any later one.
     */
    private class ParameterNameGenerator extends UniqueChildNameGenerator
    {
       /**
-       * One GUIDGenerator serves every row handled by this name generator.
+       * Supplies a random specific part for rows whose identifying columns cannot be read.
        */
       private final GUIDGenerator generator;
 
@@ -155,10 +192,57 @@
       public ObjectIdentifier getUniqueIdentifier(ResultSet resultSet)
       {
          // The base identifier is built from the result set first, and then its specific part is
-         // replaced with a new GUID on every call.
+         // replaced with one derived from the identifying columns.
          ObjectIdentifier identifier = super.getUniqueIdentifier(resultSet);
-         identifier.setSpecific(generator.getGUID());
+         try
+         {
+            identifier.setSpecific(createSettingSpecific(readSettingKey(resultSet)));
+         }
+         catch (SQLException e)
+         {
+            // An unreadable key must not stop the load; the row only loses its repeatable
+            // identifier.
+            identifier.setSpecific(generator.getGUID());
+         }
          return identifier;
+      }
+
+      /**
+       * Joins the identifying columns of the current row into one unambiguous text. The setting's
+       * value is left out, so changing it does not change the identifier.
+       */
+      private String readSettingKey(ResultSet resultSet) throws SQLException
+      {
+         StringBuilder key = new StringBuilder();
+         for (int column : KEY_COLUMNS)
+         {
+            appendKeyPart(key, resultSet.getString(column));
+         }
+         return key.toString();
+      }
+
+      /**
+       * Writes the length before the value, so that "a", "bc" and "ab", "c" give different keys,
+       * and marks null so that it differs from an empty value.
+       */
+      private void appendKeyPart(StringBuilder key, String value)
+      {
+         if (value == null)
+         {
+            key.append("-;");
+         }
+         else
+         {
+            key.append(value.length()).append(':').append(value).append(';');
+         }
+      }
+
+      /**
+       * Turns a key into a name-based UUID, which is always the same for the same key.
+       */
+      private String createSettingSpecific(String key)
+      {
+         return UUID.nameUUIDFromBytes(key.getBytes(KEY_CHARSET)).toString();
       }
    }
 
